The scatter plot's value box says "Click on the graph on a dot to see its value", but clicking a dot doesn't show that dot's value. It shows the chart coordinate under the mouse pointer. That is only as accurate as the click, and a pixel off can change the digits. Users reading off a data point therefore get a number that is slightly wrong.

When a click lands on or very near a plotted dot, the box should show that dot's own feature values. A click on empty space should keep showing the clicked position as it does today. The label's layout should stay the same.

Today `mouseClicked` takes the screen data area from the chart panel. It converts the click's x and y into axis values with `java2DToValue`, using the bottom and left edges. It rounds both numbers through `df` and writes "(feature1, feature2) : (x, y)" into `valueLabel`. Nothing in that path looks at `data`. The shown numbers are therefore just where the pointer was, interpolated across the axis range. This contradicts the panel title, which promises the value of the clicked dot.

The fix is to snap to a dot when one is close. The listener has everything it needs. `data` holds the x values in row 0 and the y values in row 1, the same arrays the plot draws. The axes can map any value to the screen with `valueToJava2D`, using the same edges and the same `area` that the click conversion uses. I add a helper inside the listener, `nearestDot`. It maps every dot to screen coordinates and measures the squared pixel distance to the click. It returns the index of the closest dot strictly within a fixed radius, or -1 if there is none.

`mouseClicked` then uses `data[0][dot]` and `data[1][dot]` when a dot is found. Otherwise it falls back to the existing `java2DToValue` lines unchanged. The radius is a constant, `SNAP_RADIUS`, set to 8 pixels and placed next to the other fields. That is roughly the size of a dot plus the slack of a normal click.

There is a simpler alternative: always show the nearest dot, however far away. I am not doing that. A click in an empty corner would then report some distant point, and the user could not tell it apart from a point they actually hit. The radius keeps today's behaviour for clicks away from the data.

I also considered comparing distances in data units instead of pixels. The two axes usually have very different ranges, so a data-space distance would weigh one feature far more than the other. Pixels are what the user aims with, so the comparison is done there.

Edge cases. `data` stays null when opening or parsing the workbook fails, and the plot is then built with null data. The helper therefore returns -1 for a null `data` before it touches `data[0]`, and the click simply shows the position as before. An empty array, from a sheet with exactly four header rows, gives a loop that never runs, so the result is also -1.

A read that fails partway leaves zeros for the unread rows. Those zeros are drawn at (0, 0), so snapping to them shows (0.0, 0.0), which matches what is drawn.

Two dots at the same distance keep the earlier row, because the comparison is strict. Mouse zoom is turned off on the panel, and the axes auto-range over all the data. So every dot is inside the area and the mapping is meaningful for all of them.

Rounding through `df` stays and becomes more useful. The values in `data` are floats, and widening them to double exposes noise. For example, 1.1f becomes 1.100000023841858. Formatting with "#########.###" and parsing back gives 1.1.

Here is a worked example. Take a dot stored as 12.34567f and 3.5f, drawn at pixel (200, 300), and a click at (203, 298). Today the label shows whatever the axes give for pixels 203 and 298. That is a value a few pixels' worth off in each direction, rounded to three decimals. With the change, the squared distance is 9 + 4 = 13, below 64. The label reads "(feature1, feature2) : (12.346, 3.5)". That is the dot's own value, since 12.345669746398926 rounds to 12.346.

A click at (220, 300) gives 400, which is not below 64. That click shows the interpolated position exactly as today. The label's text layout and the console print are unchanged in both cases. Only the numbers differ, and only when a dot is near.

The comments need to follow. The class Javadoc currently says the panel "shows the value under a click". It should say it shows the value of the dot under a click, or of the position when no dot is near. The `df` Javadoc talks about rounding "clicked values". It should cover dot values and the float noise too.

The existing comment about edges matching where each axis is drawn now applies to both directions of the conversion. I keep it and use the same `RectangleEdge` constants in the helper. The helper reads `area` as set by the current click, so it is only called after `area` is assigned.

A test should build the plot from a small sheet with known values. It should simulate a click at the screen position of one dot and assert that the label shows that dot's rounded values exactly. A second click well away from every dot should still give the interpolated position. A third case should use an unreadable file and check that a click does not throw.

@@ -42,7 +42,8 @@
 
 /**
  * Internal-frame panel that plots two numeric columns of the first sheet of an Excel file against
- * each other, shows the value under a click and saves the chart as a JPEG.
+ * each other, shows the value of the dot under a click (or of the clicked position when no dot is
+ * near) and saves the chart as a JPEG.
  */
 public class SimpleScatterPlot extends JPanel
 {
@@ -59,6 +60,8 @@
 	private JFreeChart chart;
 	private ChartPanel panel;
 	private float[][] data;
+	/** A click closer than this many pixels to a dot shows that dot's own values. */
+	private static final int SNAP_RADIUS = 8;
 	
 	public SimpleScatterPlot(JInternalFrame internalFrame, String fileToBeRead, int index1, int index2, String feature1, String feature2)
 	{
@@ -226,18 +229,30 @@
 		Rectangle2D area;
 		double xValue, yValue;
 		/**
-		 * Rounds clicked values to at most three decimals: formatting then parsing 12.34567 gives
-		 * 12.346. If parsing fails, the unrounded values are shown.
+		 * Rounds shown values to at most three decimals: formatting then parsing 12.34567 gives
+		 * 12.346. This also hides the float noise of dot values, so 1.1f shows as 1.1 rather than
+		 * 1.100000023841858. If parsing fails, the unrounded values are shown.
 		 */
 		DecimalFormat df = new DecimalFormat("#########.###");
 		
 		public void mouseClicked(MouseEvent e)
 		{
 			// Mouse coordinates are in screen space, so the screen data area is used. The edges
-			// passed below must match where each axis is drawn.
+			// passed below and in nearestDot must match where each axis is drawn.
 			area = panel.getScreenDataArea();
-	        xValue = domainAxis.java2DToValue (e.getX(), area, RectangleEdge.BOTTOM);
-	        yValue = rangeAxis.java2DToValue (e.getY(), area, RectangleEdge.LEFT);
+			int dot = nearestDot(e.getX(), e.getY());
+			if (dot >= 0)
+			{
+				// A dot is close enough, so its own values are shown instead of the position
+				// under the mouse, which is only as exact as the click.
+				xValue = data[0][dot];
+				yValue = data[1][dot];
+			}
+			else
+			{
+		        xValue = domainAxis.java2DToValue (e.getX(), area, RectangleEdge.BOTTOM);
+		        yValue = rangeAxis.java2DToValue (e.getY(), area, RectangleEdge.LEFT);
+			}
 	        try
 	        {
 	        	xValue = df.parse(df.format(xValue)).doubleValue();
@@ -245,6 +260,36 @@
 	        	System.out.println("(" + xValue + ", " + yValue + ")");
 	        }catch (Exception e1) {}
 	        valueLabel.setText ("(" + feature1 + ", " + feature2 + ") : (" + xValue + ", " + yValue + ")");
+		}
+		
+		/**
+		 * Finds the dot drawn closest to a screen point, using the area set by the current click.
+		 * Distances are measured in pixels, so both axes weigh the same whatever their ranges.
+		 * @return the index of that dot in data, or -1 if there is no data or no dot lies closer
+		 * than SNAP_RADIUS pixels
+		 */
+		private int nearestDot(int x, int y)
+		{
+			// data stays null if reading the file failed.
+			if (data == null)
+			{
+				return -1;
+			}
+			int nearest = -1;
+			double bestDistance = SNAP_RADIUS * SNAP_RADIUS;
+			for (int i = 0 ; i < data[0].length ; i++)
+			{
+				double dx = domainAxis.valueToJava2D(data[0][i], area, RectangleEdge.BOTTOM) - x;
+				double dy = rangeAxis.valueToJava2D(data[1][i], area, RectangleEdge.LEFT) - y;
+				double distance = dx * dx + dy * dy;
+				// The comparison is strict, so of two dots at the same distance the earlier row wins.
+				if (distance < bestDistance)
+				{
+					bestDistance = distance;
+					nearest = i;
+				}
+			}
+			return nearest;
 		}
 
 		public void mouseDragged(MouseEvent e) {}
